Once a page of leave applications has been parsed, there is no way to get a single application out of it by its identifier. Each screen or test that needs one row, for example to open its detail or to check it is present after a refresh, has to walk the Data list by hand. Each copy must also decide how to treat a missing list, null rows and null ids. The page should offer a direct lookup by the application's identifier, with one rule for matching and for the "not found" case.

Today the page class is a plain holder. It has three paging counters, the two int codes, the message and the Data list, and getData hands back the stored list itself. The nested ApplyForLeaveItem row carries idapplyfor as a plain String. That is the field the rest of the program treats as the row's identity: the leave test reads getIdapplyfor from each adapter item to check which rows are listed. Nothing in the class relates one row to another or offers any way to reach a row except by position in Data.

That gap is the need. The list fragment copies getData into its own list after checking Code, WsCode and the size of Data. Any code that wants "the application with this id" has to write its own loop. Each hand-written loop has to settle the same questions: what happens when Data is null, when a row in it is null, when the requested id is null, and whether "A1" should match "a1". Left to each caller, these answers drift apart. The answers belong with the row type that owns idapplyfor.

I want the matching rule on the row itself, as a small matchesIdapplyfor(String id) method placed right after setIdapplyfor. It returns true only when id is not null and id.equals(idapplyfor). Putting the comparison on the row keeps the rule in one place, and the page-level methods can rely on it instead of repeating it. I deliberately do no trimming or case folding. The identifier comes from the server as-is, and guessing a normalisation would risk matching the wrong application. A null id never matches, not even a row whose idapplyfor is also null. Two unset identifiers are not evidence of the same application.

On the page I add indexOfItem(String idapplyfor). It returns the position of the first matching row in Data, or -1 when Data is null, the id is null, or nothing matches. It skips null rows rather than failing on them. Next to it go findItem, which returns that row or null, and containsItem, which returns whether a match exists. Both are built on indexOfItem, so all three share one rule. I considered making findItem the primitive and deriving the index from it. But the index is what a caller needs to update an adapter position, and deriving the row from the index is trivial, so the index comes first.

The row that findItem returns is the very object held in Data, not a copy. That matches what the Data field comment already says about getData sharing the stored list. I extend that comment so it is clear the lookup follows the same rule. I also add a sentence to the class header saying rows can be looked up by idapplyfor with exact matching and first-match-only semantics. The header currently describes the class purely as accessors with no relations between fields. I add a short comment on the idapplyfor field too, so whoever reads the row type sees that this field is the lookup key.

Duplicates need a decision. Nothing in the class guarantees idapplyfor is unique within a page. I return the first match and say so in the comments, rather than throwing or collecting all matches. A page from the server should not normally repeat an application. If it does, taking the first row in list order is predictable and matches what a hand-written loop would do.

A worked example: suppose Data holds three rows with idapplyfor "A1", "B2" and "A1". Under the present lines there is no lookup, and a caller writes its own loop. Under the new lines, indexOfItem("A1") gives 0, indexOfItem("B2") gives 1, findItem("B2") gives the second row object itself, and indexOfItem("a1") gives -1 because matching is case-sensitive. containsItem("C3") is false. If Data was never set, because the server sent no list, indexOfItem("A1") gives -1 and findItem("A1") gives null instead of throwing a NullPointerException. A null entry placed before the "B2" row is stepped over, and "B2" is still found.

Nothing else has to change. The additions are methods only, with no new fields, so Gson deserialisation of both the page and of a single ApplyForLeaveItem, as the detail activity does, reads and writes exactly the same properties as before. The names follow neither the get/set nor the is pattern, so no reflection-based bean tooling will mistake them for properties. Every existing accessor keeps its name and behaviour, and the fragment's checks on Code, WsCode and Data are untouched. The paging counters stay as they are. The lookup looks only at the rows present in this page, never at TotalCount or PageTotal.

A test should pin down exact, first-match semantics: with the duplicate "A1" list above, index 0 is returned and the row at index 2 is never reached. It should cover the not-found cases: a null Data list, a null argument, an id differing only in case, and a list containing a null row. Those must all give -1 or null and never throw. One more case should check that the returned row is the same instance as Data.get(index), so callers can rely on changes to it being seen through the page. matchesIdapplyfor deserves its own check that a null id does not match a row whose idapplyfor is null.

I leave out removal or replacement by id. Those would change the list the fragment already holds a reference to, which is a separate concern from finding a row. Lookup alone answers the need without touching how pages are merged or refreshed.

@@ -3,7 +3,8 @@
  * message. Each row is a flat record of string identifiers, names, dates and state labels, plus
  * two boolean flags and a string isapproval. Accessors read or write single fields with no checks,
  * and nothing here relates PageIndex, PageTotal and TotalCount to each other or to the number of
- * rows in Data, so paging logic must use the counters as received.
+ * rows in Data, so paging logic must use the counters as received. Rows in Data can be looked up
+ * by idapplyfor; the lookup matches the exact string and returns the first match only.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * getData returns the stored list itself and setData keeps the caller's reference, so rows
-     * changed through either are shared.
+     * changed through either are shared. The lookup methods read the same list and hand back the
+     * stored row, not a copy.
      */
     private List<ApplyForLeaveItem> Data;
 
@@ -88,9 +90,45 @@
     }
 
     /**
+     * Returns the position in Data of the first row whose idapplyfor equals the given id, or -1
+     * when Data is null, the id is null or no row matches. Null rows are skipped.
+     */
+    public int indexOfItem(String idapplyfor) {
+        if (Data == null || idapplyfor == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            ApplyForLeaveItem item = Data.get(i);
+            if (item != null && item.matchesIdapplyfor(idapplyfor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose idapplyfor equals the given id, or null when there is none.
+     * The row is the one held in Data, so changes to it are shared.
+     */
+    public ApplyForLeaveItem findItem(String idapplyfor) {
+        int index = indexOfItem(idapplyfor);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * True when some row in Data has an idapplyfor equal to the given id.
+     */
+    public boolean containsItem(String idapplyfor) {
+        return indexOfItem(idapplyfor) >= 0;
+    }
+
+    /**
      * Static nested row type; every string starts null and both booleans start false.
      */
     public static class ApplyForLeaveItem {
+        /**
+         * idapplyfor is the key the page lookup matches on, compared as an exact string.
+         */
         private String idapplyfor;
         private String typecode;
         private String applytype;
@@ -173,6 +211,14 @@
             this.idapplyfor = idapplyfor;
         }
 
+        /**
+         * True when id is not null and equals idapplyfor exactly; no trimming or case folding is
+         * done, so a null id never matches, even a row whose idapplyfor is null.
+         */
+        public boolean matchesIdapplyfor(String id) {
+            return id != null && id.equals(idapplyfor);
+        }
+
         public String getTypecode() {
             return typecode;
         }
